When a contact stores the same number more than once, for example once with spaces and once without, an exact phone number match reports that contact several times. The caller then shows the same person repeatedly. Each matching contact should appear only once among exact matches.

In findMatches, every number of every contact is reduced to digits and compared with the digits of the query. Each number whose digits equal the query's adds its own ContactInfo to fullMatches. Nothing checks whether that contact is already in the list. Take a contact with lookup key k1 whose numbers are "+49 151 12345" and "+4915112345", and the query "+49 151 12345". Both numbers reduce to 4915112345, so the listener's onAvatarLoaded gets an array of two entries. Both carry the same id, the same name and the same photo. Whatever the listener does with the array, it presents one person twice. It also pays for two loadContactPhoto calls for the same contact when the entries are built, plus one more per entry in the photo reload whenever its picture is not null.

I want exact matches to be unique per contact. The first matching number in getNumbers order is the one kept. Each ContactInfo is built with contact.getLookupKey() as its first argument, and the photo reload later passes result.id to loadContactPhoto, where contact.getLookupKey() was passed before. So id is probably the lookup key, and I can compare against it. A small helper scans fullMatches for an entry with that id. If one exists, the number loop continues before a new ContactInfo and its photo are created. I do not compare names, because two different people can share a display name. I do not compare labels either, because the duplicates differ in formatting and that is exactly the case to collapse. A null lookup key is never treated as a duplicate, so such contacts behave as they do today.

Two different contacts that share a number still both appear, since their lookup keys differ. Partial matches are untouched; they keep their own suffix filtering. The choice between full and partial results is unchanged, because fullMatches still becomes non-empty on the first exact hit. I will extend the findMatches comment to state the one-entry-per-contact rule.

In the example, the listener receives an array of length 1 for k1, labelled "+49 151 12345", instead of length 2. A test should pin that down. It should also check that two contacts with the same number still give two entries, and that partial matching still yields its current results.

@@ -121,10 +121,27 @@
 		}
 
 		/**
+		 * Tells whether the results already hold an entry for the contact with the given lookup
+		 * key, so the listener is not shown the same contact twice.
+		 */
+		private boolean containsContact(List<EventQueue.ContactInfo> results, String lookupKey) {
+			if (lookupKey == null) {
+				return false;
+			}
+			for (EventQueue.ContactInfo result : results) {
+				if (lookupKey.equals(result.id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Compares digits only. An identical digit string is a full match. Otherwise, a number
 		 * matches partially when both digit strings are longer than 4 and one ends with the other,
 		 * for example query 4915112345 against stored 15112345. Partial matches are used only when
-		 * there are no full matches.
+		 * there are no full matches. A contact is listed once among full matches, with its first
+		 * matching number, even when several of its numbers match.
 		 */
 		private EventQueue.ContactInfo[] findMatches(String query) {
 
@@ -139,6 +156,10 @@
 						String extractedDigits = PhoneNumber.extractDigits(number);
 
 						if (searchTarget.contentEquals(extractedDigits)) {
+							if (containsContact(fullMatches, contact.getLookupKey())) {
+								// the same contact already matched through another number
+								continue;
+							}
 							EventQueue.ContactInfo result = new EventQueue.ContactInfo(
 									contact.getLookupKey(),
 									contact.getName(),
